A recording submission cannot be abandoned once it is sent. It runs until it finishes or the fragment's lifecycle ends. If the user records again while the first evaluation is pending, both results reach the view, and the older one may arrive last. Submitting again should replace the pending submission, and the screen should be able to cancel it outright.

Each request in this presenter is bound to the fragment's lifecycle. The observer's onSubscribe throws away the Disposable it receives, and the comment above submitRecord's onSubscribe says so directly: ending the request is left to the lifecycle binding. For a one-shot load that is enough. A recording submission is different, because the record fragment can probably submit more than once while it stays alive. Take recording A, submitted, then recording B, submitted before A's evaluation returns. Today onRecordResult is called twice, once with A's model and once with B's. Nothing stops A's answer from landing after B's, so the view can end up showing the score of a recording the user already replaced.

The observer already gets a Disposable for every subscription, so the natural fix is to keep the one from submitRecord in a field. I also want a small public method that disposes it. A new submitRecord calls that method from its own onSubscribe before storing the new Disposable, which makes the latest submission win. The screen can call the same method directly when the user discards a recording. I could instead tag each result with a sequence number and ignore stale ones. That still lets the old request run and still lets its error toast appear, while disposing stops both, and the chain's structure already supports it. I leave the three load methods alone, because nothing suggests they are superseded in the same way.

One edge case matters: a disposed request calls neither onNext nor handleError. After a cancel, onRecordResult gets no callback at all, not even null, and a caller that waits for that callback to hide a progress state has to do that itself when it cancels. Calling cancel with nothing pending, or after the request has already finished, must be harmless. The field check plus isDisposed covers both cases, and the field is reset to null either way. onSubscribe runs on the subscribing thread before the io work starts, so replacing the field there does not race with the request's own delivery on the main thread.

A test should submit twice, complete the first source after the second, and assert that onRecordResult receives only the second model. A second test should cancel a pending submission and assert that neither onRecordResult nor a toast follows.

@@ -38,6 +38,22 @@
         token = AppConfig.oralToken;
     }
 
+    /**
+     * Disposable of the submitRecord request still in flight, or null when none is pending.
+     */
+    private Disposable pendingRecord;
+
+    /**
+     * Abandons the submitRecord request still in flight, if any, so that neither its result nor
+     * its error reaches the view. Does nothing when no request is pending.
+     */
+    public void cancelSubmitRecord() {
+        if (pendingRecord != null && !pendingRecord.isDisposed()) {
+            pendingRecord.dispose();
+        }
+        pendingRecord = null;
+    }
+
 
     public void submitRecord(RequestBody body) {
         // subscribeOn moves the network call to the io scheduler, and observeOn brings the
@@ -47,12 +63,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<OralSimulationResultModel>() {
-                    // The Disposable is not kept; ending the request is left to the lifecycle
-                    // binding.
+                    // A new submission supersedes one still in flight, whose result could
+                    // otherwise arrive after it; the Disposable is kept for cancelSubmitRecord.
                     @Override
                     public void onSubscribe(Disposable d) {
-
-
+                        cancelSubmitRecord();
+                        pendingRecord = d;
                     }
 
                     @Override
